Editing a blessing's task leaves things half-changed when something goes wrong. The stored task row is updated first, then the platform entry is deleted and added again. If the new entry cannot be scheduled, for example because the cron is invalid, the row keeps the new cron and the platform runs nothing for that blessing. Editing also copies only the cron, so after a blessing is renamed its task still carries the old name. An edit should either fully apply, with the name kept in step, or leave the task exactly as it was.

When a Blessing is edited, editTask fetches the sys_task row whose name equals the blessing id. If there is no row, it hands over to addTask. Otherwise it sets the cron from the blessing and calls sysTaskService.updateIgnoreNull. It then calls taskPlatformService.delete and taskPlatformService.add, passing the row id as both of the first two arguments. These three steps run one after another, with no transaction and no recovery. addTask, in contrast, already wraps its insert and its platform add in Trans.exec, so a failing add rolls back the insert.

The weak spot is the gap between the delete and the add. The row has already been updated and the old platform entry is already gone when add runs. If add throws, the stored cron and the platform no longer agree, and the blessing has no scheduled job at all. Nothing on the edit path puts the old entry back. The second gap is smaller but easy to see: only the cron is copied, and the note keeps the blessing name it got at creation. After a rename, the task is still listed under the old name.

I want editTask to behave like addTask. The row update and the platform swap should run inside one Trans.exec. If the new definition cannot be scheduled, the row update rolls back, and before the exception goes on, the entry the platform ran before is added again. To do that I keep the previous cron and note in locals before changing anything. The job class and data are not touched by the edit, so those can be read from the row itself when the entry is restored.

I considered a different order: add the new entry first and delete the old one afterwards. That does not work here, because both entries use the same id pair as job name and group, so a second add under the same key would probably collide. Delete, then add, with a restore on failure, is the order the existing code already uses, so I keep it and only make it recoverable. A transaction alone is not enough. It can undo the database row but not the platform's delete, so the explicit re-add in the catch is needed as well.

The restore itself can fail too. If it does, I attach that failure to the original exception with addSuppressed and still rethrow the original one. The caller then sees why the edit failed, not a secondary error from the cleanup. I catch RuntimeException only. Both platform calls are already made from methods that declare no checked exceptions, so they can only throw unchecked ones.

For the note, I copy the blessing name only when it is not null. updateIgnoreNull skips null fields, so a null name would keep the old note in the database while the platform got null. That is exactly the kind of split this work is meant to remove. The cron keeps its present behaviour and is set unconditionally. The difference is that an unusable cron now makes the edit fail cleanly instead of leaving the task unscheduled.

To keep both paths scheduling the same way, I pull the platform add call into a small private helper that takes a Sys_task. I also move the JSON job-data construction into a helper that addTask uses. The stored data format stays the same: an object whose only key is blessingId. addTask's behaviour does not change. The helpers exist so the edit path and the create path cannot drift apart. The header comment and the inline comment that say only the cron is copied become false, so both need rewording.

Here is one example. Blessing "abc" is renamed from "Birthday" to "Anniversary", and its cron moves from "0 0 8 * * ?" to "0 0 9 * * ?". Today the row ends with cron "0 0 9 * * ?" and note "Birthday", and the platform gets the same. After the change, both the row and the platform carry "0 0 9 * * ?" and "Anniversary".

Here is a second one. The same blessing is edited to a cron the platform rejects. Today the row keeps the rejected cron, the delete has already removed the entry, add throws, and "abc" has no job. After the change, the update rolls back and the platform gets the entry with "0 0 8 * * ?" and "Birthday" again. The caller still receives the exception. Trans.exec may rethrow it wrapped, but the caller already has to deal with that on the addTask path.

Some things should be pinned down in tests. A successful edit must update both the cron and the note on the row and in the platform call. An edit with a null blessing name must leave the note unchanged in both places. A platform add that throws on the first call must lead to exactly one delete and a second add with the old cron and note, and the row must still hold its old values afterwards. The no-row path must still go through addTask unchanged. One thing still needs checking: whether sysTaskService runs on the same dao as this service. It probably does, since both come from the same IoC container, and that is what lets Trans.exec cover its update.

@@ -1,8 +1,9 @@
 /*
  * Ties each Blessing to a scheduled job by keeping a sys_task row and a matching entry on the task
  * platform. addTask creates both inside one transaction. editTask finds the row by the blessing id
- * stored as the task name, changes its cron, and swaps the platform entry. If no row exists yet,
- * it creates one through addTask.
+ * stored as the task name, refreshes its cron and note, and swaps the platform entry inside one
+ * transaction, putting the previous entry back if the new one cannot be scheduled. If no row
+ * exists yet, it creates one through addTask.
  */
 package io.v.nutz.blessing.service.impl;
 
@@ -60,16 +61,14 @@
                 sys_task.setCron(blessing.getBlessingCron());
                 // The job data is a JSON object whose only key is blessingId, for example
                 // {"blessingId":"abc"}, so the job can load its blessing.
-                sys_task.setData(Json.toJson(new HashMap<String, Object>() {{
-                    put("blessingId", blessing.getId());
-                }}));
+                sys_task.setData(buildJobData(blessing));
                 sys_task.setDisabled(false);
                 // The returned entity carries the generated id, which is then passed as both of
                 // the first two arguments to the platform add and delete calls.
                 sys_task = sysTaskService.insert(sys_task);
 
                 // 将任务加入到任务平台中
-                taskPlatformService.add(sys_task.getId(), sys_task.getId(), sys_task.getJobClass(), sys_task.getCron(), sys_task.getNote(), sys_task.getData());
+                schedule(sys_task);
             }
         });
     }
@@ -83,15 +82,49 @@
             addTask(blessing);
             return;
         }
-        // Only the cron is copied from the blessing; name, note, job class and data keep their
-        // stored values.
+        // Keep what the platform runs today, so it can be put back if the new entry fails.
+        final String oldCron = sys_task.getCron();
+        final String oldNote = sys_task.getNote();
+        // The cron and, when present, the blessing name follow the blessing; name, job class and
+        // data keep their stored values.
         sys_task.setCron(blessing.getBlessingCron());
-        // 先在数据库数据sys_task表存更新一条任务信息
-        sysTaskService.updateIgnoreNull(sys_task);
-        // 从任务平台删除后重新加入
-        taskPlatformService.delete(sys_task.getId(), sys_task.getId());
-        // The entry is deleted and then re-added with the same id pair, so the platform schedules
-        // the stored cron.
+        if (blessing.getBlessingName() != null) {
+            sys_task.setNote(blessing.getBlessingName());
+        }
+        // The row update and the platform swap run as one transaction: if the new entry cannot be
+        // scheduled, the update is rolled back and the previous entry is added again.
+        Trans.exec(new Atom() {
+            @Override
+            public void run() {
+                // 先在数据库数据sys_task表存更新一条任务信息
+                sysTaskService.updateIgnoreNull(sys_task);
+                // 从任务平台删除后重新加入
+                taskPlatformService.delete(sys_task.getId(), sys_task.getId());
+                // The entry is deleted and then re-added with the same id pair, so the platform
+                // schedules the stored cron.
+                try {
+                    schedule(sys_task);
+                } catch (RuntimeException e) {
+                    try {
+                        taskPlatformService.add(sys_task.getId(), sys_task.getId(), sys_task.getJobClass(), oldCron, oldNote, sys_task.getData());
+                    } catch (RuntimeException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                    throw e;
+                }
+            }
+        });
+    }
+
+    // Builds the job data of a blessing: a JSON object whose only key is blessingId.
+    private String buildJobData(Blessing blessing) {
+        return Json.toJson(new HashMap<String, Object>() {{
+            put("blessingId", blessing.getId());
+        }});
+    }
+
+    // Adds a stored task to the task platform, using its id as both of the first two arguments.
+    private void schedule(Sys_task sys_task) {
         taskPlatformService.add(sys_task.getId(), sys_task.getId(), sys_task.getJobClass(), sys_task.getCron(), sys_task.getNote(), sys_task.getData());
     }
 }
